When reading a relationships stream fails partway, for instance on a repeated ID or an unexpected element, the entries read before the failure stay in the object. The caller gets an exception and also a half-filled set, and loading a good stream into the same object afterwards is rejected as duplicate. A failed load should leave the entries as they were before it. Successful loads should behave as they do now.

RelationshipHandler puts each XMLRelationship straight into the shared relationships map as soon as its start tag arrives. Parse only learns whether the stream is good once parser.parse(ip) returns. A repeated ID, an element that is not a Relationship in the expected namespace, or plain malformed XML near the end all surface as exceptions after earlier entries have already gone in. Nothing takes them out again, so the object ends up holding part of a file that was refused.

Take a stream that lists rId1 and rId2 and then a stray element, loaded into an empty object. Today the call throws and the map still holds rId1 and rId2. If the caller then loads a sound stream that starts with rId1, containsKey finds the leftover and an OOXMLException is thrown for a file with nothing wrong in it. With the new lines the first call still throws, but the map stays empty, and the second load goes through with exactly the entries of the sound stream.

I want the handler to collect entries in a map of its own and hand them over only after parser.parse(ip) has returned normally. Clearing relationships when an exception is caught would be shorter, but it would also throw away entries that were there before the call, whether from an earlier successful load or created by hand. Taking a snapshot and restoring it would work, yet it needs a catch path covering every exception type and leaves the map in an intermediate state meanwhile. Holding entries back needs no cleanup at all, because Parse builds a new RelationshipHandler each time and an abandoned one simply goes away with its contents.

The duplicate check has to look in two places now. An ID already present in relationships must still be refused, as it is today, and so must an ID repeated within the stream being read, which no longer shows up in the shared map. Missing the second check would let a later entry silently replace an earlier one. I use a LinkedHashMap for the held entries and put them across one by one, so the shared map receives the same insertions in the same sequence as before and its iteration order has no reason to shift. The only difference a caller can notice is after a failure, or if something inspects relationships while parsing is still running. OODocumentRels extends this class and probably relies on the inherited map, but the field keeps its name and type.

A test should pin down four things: a stream failing after two good entries leaves an empty object empty; a failing stream leaves previously loaded entries untouched; a sound stream loads after a failed one; and an ID repeated either inside one stream or against an existing entry still throws. Truncated XML is worth including as a failing case, since there the error comes from the parser itself and not from the handler.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -109,6 +110,22 @@
 	public RelationshipHandler relationshipHandler;
 
 	public class RelationshipHandler extends DefaultHandler {
+		/**
+		 * Entries of the stream being read, in file order. They are held back here so that a
+		 * stream that fails partway leaves the outer relationships untouched.
+		 */
+		private final Map<String, XMLRelationship> pending = new LinkedHashMap<String, XMLRelationship>();
+
+		/**
+		 * Registers the collected entries. To be called only after the whole stream was read
+		 * without an error.
+		 */
+		private void storeRelationships() {
+			for (XMLRelationship r : pending.values()) {
+				relationships.put(r._Id, r);
+			}
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes atts) throws SAXException {
@@ -119,9 +136,11 @@
 					&& OOXMLRelations.TAG_NS.compareTo(uri) == 0) {
 				XMLRelationship r = new XMLRelationship(atts);
 				// A repeated ID is rejected rather than overwriting the earlier entry.
-				if (relationships.containsKey(r._Id))
+				// This covers entries that were there before as well as those of this stream.
+				if (relationships.containsKey(r._Id)
+						|| pending.containsKey(r._Id))
 					throw new OOXMLException();
-				relationships.put(r._Id, r);
+				pending.put(r._Id, r);
 			} else {
 				// After the root, any element other than a Relationship in TAG_NS, including
 				// nested ones, fails the parse.
@@ -170,6 +189,9 @@
 		parser.setContentHandler(startHandler);
 		InputSource ip = new InputSource(inputStream);
 		parser.parse(ip);
+		// Reached only when the stream was read to its end. Any exception above leaves the
+		// relationships as they were before this call.
+		relationshipHandler.storeRelationships();
 	}
 
 	@Override
